When a GIF or video recording is saved in XSpace, tapping its thumbnail before the saved URI is available opens nothing, yet the tap is treated as handled. The user can then be left with a thumbnail that no longer responds once the recording is ready. Such a tap should count as not handled and log an error, so that a later tap can still open the album.

Both XSpace branches, one for GIF recordings and one for videos, only enter the album when `screenShotResult` is set and its `screenShotUri` is non-null. The `return true` sits after those nested checks, so it runs whether or not the album was entered. The comment above the GIF branch even says that the tap is treated as handled without opening anything. The return value therefore says "handled" in the one case where the user sees no response at all.

This matters because the result can arrive after the thumbnail is already on screen. The preview manager binds a result right after setting the bitmap and binds a saved one in a separate call, so the first one is probably null at times. The click handler probably uses the returned boolean to ignore further taps and to report a click. If so, one early tap blocks the thumbnail for the rest of that shot and reports a click that opened nothing.

Take a video in XSpace with `screenShotResult` equal to null. Under the present lines the outer check fails, `enterXSpaceAlbum` is skipped and the method returns true. Under the new lines `uri` is null, an error is logged and the method returns false. A result that exists but has a null `screenShotUri` goes the same way: true today, false afterwards. With a non-null URI, both versions enter the album, collapse the panels, finish the animation and return true, in that order. The album flag also stays as it is, true for GIF recordings and false for videos.

I read the URI once through `screenShotResult?.screenShotUri` and leave the branch early when it is null. That covers both missing cases with one condition and removes the `!!`. Moving a null check above the XSpace branch would be shorter, but it would probably affect recordings saved outside XSpace too, and those are not the problem here. I could also remember the early tap and open the album once the result arrives, but then a window would appear some time after the touch, which is a new behaviour and not a fix. Returning false simply leaves the decision to the user's next tap.

The GIF comment describes the old outcome, so it has to be rewritten, and the video branch deserves a matching one. A test should cover each recording type with XSpace saving on: a tap with no result must return false and must not call `enterXSpaceAlbum`, and the same holds for a result with a null URI. A second tap after a result with a URI is bound should then enter the album exactly once. I still have to check that the click handler accepts a repeated tap after false, because the benefit to the user depends on it.

@@ -370,17 +370,17 @@
             return false
         }
 
-        // In the XSpace case true is returned even when the result or its URI is null, so the tap
-        // is treated as handled without opening anything.
+        // In the XSpace case the tap counts as handled only when the album is entered; without a
+        // saved URI false is returned so the user can tap again.
         if (isSavedInXSpace()) {
-            if (screenShotResult != null) {
-                val uri = screenShotResult!!.screenShotUri
-                if (uri != null) {
-                    XSpaceUtils.enterXSpaceAlbum(context, uri, true)
-                    PanelCollapser.collapseAllPanels(context)
-                    finishAnimation()
-                }
-            }
+            val uri = screenShotResult?.screenShotUri
+            if (uri == null) {
+                LogUtils2.error(TAG, "openGifError! uri has not been inserted.")
+                return false
+            }
+            XSpaceUtils.enterXSpaceAlbum(context, uri, true)
+            PanelCollapser.collapseAllPanels(context)
+            finishAnimation()
             return true
         }
 
@@ -452,14 +452,15 @@
 
         if (isSavedInXSpace()) {
             LogUtils2.debug(TAG, "openVideo saveInXSpace : uri = " + screenShotResult?.screenShotUri)
-            if (screenShotResult != null) {
-                val uri = screenShotResult!!.screenShotUri
-                if (uri != null) {
-                    XSpaceUtils.enterXSpaceAlbum(context, uri, false)
-                    PanelCollapser.collapseAllPanels(context)
-                    finishAnimation()
-                }
-            }
+            // Without a saved URI the tap is not handled, so the user can tap again.
+            val uri = screenShotResult?.screenShotUri
+            if (uri == null) {
+                LogUtils2.error(TAG, "openVideoError: uri has not been inserted.")
+                return false
+            }
+            XSpaceUtils.enterXSpaceAlbum(context, uri, false)
+            PanelCollapser.collapseAllPanels(context)
+            finishAnimation()
             return true
         }
 
